The tests around notification opt-in leave real gaps. Accepting and declining the prompt share one test, so the decline half runs on a device that has just subscribed and had its preferences reset by hand, and an early failure hides it. Nothing covers a user who accepts the prompt but refuses the system permission. The new-token check only tries a subscribed device, although its comment says that only such devices resubscribe. Each opt-in outcome should be tested separately from a fresh state, including refused permission and new tokens on unsubscribed devices, without losing any existing check.

The present prompt test, `notificationPromptAcceptSubscribesOnceGrantedAndDeclineRemovesIt`, tells two stories in one method. It launches the app, accepts the prompt, grants the permission and checks the subscription. It then removes `subscribed`, puts `times` back to 0, launches again and declines. Both stories are worth testing, but the second depends on everything the first one did.

That dependency has two costs. If any assertion in the accept half fails, the decline half never runs, so a maintainer learns nothing about declining until accepting is fixed. The decline half also starts from a state that no first-time user has: `POST_NOTIFICATIONS` is already granted, a subscribe call is already in the log, and only two preference values are put back by hand.

The shared log also weakens one assertion. The decline half reads `AppHost.logged("FirebaseMessaging").last()`, because the log already holds the subscribe call from accepting. Suppose declining logs a stray `subscribeToTopic svarometer` and then `unsubscribeFromTopic svarometer`. The last entry is still the unsubscribe call, so the present assertion passes. From a fresh start I can compare the whole log with a list of one entry, and the same stray call fails the test.

The larger gap is refusal. The test passes only `PackageManager.PERMISSION_GRANTED` to `onRequestPermissionsResult`. Before that it checks that nothing is subscribed while the request is pending, which is a different moment. An activity that ignored the result array and subscribed on every answer would pass today, although its user had just refused notifications.

With the new case, the same faulty activity receives `PERMISSION_DENIED` and logs `subscribeToTopic svarometer`. The assertion that no logged entry contains `subscribeToTopic` then fails. I also check that `subscribed` does not read as true, using false as the default. That way both an absent value and a stored false are accepted, because I have no grounds to demand one of them over the other.

The new-token check has a similar hole. Its comment says that only a device that is already subscribed subscribes again, but the test stores `subscribed` as true before its single `onNewToken` call. If the service subscribed unconditionally, the log after `token-2` would still be exactly `subscribeToTopic svarometer`, and the test would pass. The word "only" in that comment is therefore untested.

I want to cover both kinds of unsubscribed device here. One has no `subscribed` value at all, because the prompt was never answered. The other has a stored false, which is what declining leaves behind. I send `token-1` with the value absent and `token-2` with it false, and then require an empty messaging log. An unconditional subscribe leaves two entries at that point and fails. Only then do I store true, send `token-3` and expect exactly one subscribe call.

For the structure, I give accept, refuse and decline a test each. The alternative is to append the refusal to the existing method with another reset and another launch. That would add a third story to a method that already has to undo its own state, and granting the permission makes it worse. A refusal placed after the accept half would run on a device where the permission is already held, so the scenario would contradict itself.

Three tests would repeat the same opening, so `launchWithPrompt` holds it: prepare the host, seed the channel, answer everything, launch, and check for 6 items. That count covers four questions, the prompt and the end screen. Having the check in the helper means that the decline case also verifies its starting list, which the present second launch does not do before it scrolls to position 4.

Accept and refuse share the whole path up to the permission answer, so `acceptPrompt` takes the result as a parameter. It keeps the check that the app asks for exactly `POST_NOTIFICATIONS`, and the check that no subscription happens while the request is open. It calls `grantPermissions` only for a granted result. Otherwise the shadow application would say the permission is held while the activity is being told the opposite.

I make no claim about the list after a refusal. Whether the prompt stays or goes in that case is a product decision that these lines do not settle, and it still has to be checked against the app. Pinning a guess would turn an unknown into a requirement. The accept case keeps its wait for 5 items, and the decline case keeps both its count of removed items and its end screen checks.

Starting the decline case fresh changes its conditions slightly: the permission is no longer granted when the user declines. That is the more realistic setup, since someone who turns the prompt down has normally not granted anything. Unsubscribing probably does not consult the permission. If it does, this test exposes it, and a device that declined without ever unsubscribing is something I would want to know about.

On the push side, I move only the token check out. The open and dismiss hits stay together, because the dismiss intent is currently sent after `MainActivity` has been built, and the tracker may need that setup; I would have to check before separating them. The token check needs just the service and the preferences, so it probably runs well without an activity. A small `messagingService` function creates the service for both tests, still without launching the app.

Two things follow from this. The header comment says each test prepares the host and seeds the channel itself, which stops being true for the prompt tests, so it has to mention the shared launch. The test names must also match their narrower contents. What the tests pin down is then one outcome each: subscribe once granted, no subscription when refused, a single unsubscribe on decline, and resubscription on a new token only for a subscribed device.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the app's screens through AppHost: the schedule dialogs, the offline banner
  * and error retry, the notification prompt, the end screen, the privacy page and push messages.
- * Each test prepares the host and seeds the channel itself where it needs them, so the privacy
- * page test runs without either. Helpers mark every question answered, smooth-scroll to a page and
- * wait until it is laid out and idle, filter tracker hits by action, and send a key to a view's
- * key listener. Assertions read dialogs, views, preferences and the calls logged by each library.
+ * Each test prepares the host and seeds the channel where it needs them, the prompt tests through
+ * a shared launch, so the privacy page test runs without either. Helpers mark every question
+ * answered, launch up to the prompt and accept it, create the messaging service, smooth-scroll to
+ * a page and wait until it is laid out and idle, filter tracker hits by action, and send a key to
+ * a view's key listener. Assertions read dialogs, views, preferences and the calls logged by each
+ * library.
  */
 package com.fenvoza
 
@@ -53,6 +55,39 @@
 
     private fun list(activity: MainActivity): RecyclerView = activity.binding.questionListRecyclerview
 
+    /** Launches a fresh app whose user has answered every question but not yet the prompt. */
+    private fun launchWithPrompt(): MainActivity {
+        AppHost.prepare()
+        AppHost.seedChannel()
+        answerAll()
+        val activity = AppHost.launch().get()
+        // Four questions, the prompt and the end screen.
+        assertEquals(6, list(activity).adapter!!.itemCount)
+        return activity
+    }
+
+    /** Accepts the prompt and answers the permission request that follows with [result]. */
+    private fun acceptPrompt(activity: MainActivity, result: Int) {
+        scrollTo(activity, 4).findViewById<View>(R.id.accept_notificaiton)!!.performClick()
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        // Accepting only asks for the permission; the topic is not subscribed before it is
+        // granted.
+        assertFalse(AppHost.logged("FirebaseMessaging").any { "subscribeToTopic" in it })
+
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        // The permission result is handed to the activity here, after any grant, to complete the
+        // request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        AppHost.idle(500)
+    }
+
+    /** The messaging service is created on its own, without launching the app. */
+    private fun messagingService() =
+        Robolectric.buildService(MidasFirebaseMessagingService::class.java).create().get()
+
     private fun scrollTo(activity: MainActivity, position: Int): View {
         list(activity).smoothScrollToPosition(position)
         // Waits for the page to exist and for the scroll to stop, so no animation is still moving
@@ -151,35 +186,27 @@
     }
 
     @Test
-    fun notificationPromptAcceptSubscribesOnceGrantedAndDeclineRemovesIt() {
-        AppHost.prepare()
-        AppHost.seedChannel()
-        answerAll()
-        var activity = AppHost.launch().get()
-        // Four questions, the prompt and the end screen.
-        assertEquals(6, list(activity).adapter!!.itemCount)
-        scrollTo(activity, 4).findViewById<View>(R.id.accept_notificaiton)!!.performClick()
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // Accepting only asks for the permission; the topic is not subscribed before it is
-        // granted.
-        assertFalse(AppHost.logged("FirebaseMessaging").any { "subscribeToTopic" in it })
-
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The permission result is handed to the activity here, after the grant, to complete the
-        // request.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        AppHost.idle(500)
+    fun acceptedPromptSubscribesOnceGrantedAndIsRemoved() {
+        val activity = launchWithPrompt()
+        acceptPrompt(activity, PackageManager.PERMISSION_GRANTED)
         // Exactly one topic call is logged, and the subscribed flag is stored.
         assertEquals(listOf("subscribeToTopic svarometer"), AppHost.logged("FirebaseMessaging"))
         assertTrue(prefs("fcm_notification").getBoolean("subscribed", false))
         AppHost.waitFor("the prompt removed") { list(activity).adapter!!.itemCount == 5 }
-
-        // Resets the stored state and launches again, so the prompt shows once more for the
-        // decline path.
-        prefs("fcm_notification").edit().remove("subscribed").putInt("times", 0).commit()
-        activity = AppHost.launch().get()
+    }
+
+    @Test
+    fun acceptedPromptWithRefusedPermissionDoesNotSubscribe() {
+        val activity = launchWithPrompt()
+        acceptPrompt(activity, PackageManager.PERMISSION_DENIED)
+        // Accepting the prompt is not enough when the system permission is refused.
+        assertFalse(AppHost.logged("FirebaseMessaging").any { "subscribeToTopic" in it })
+        assertFalse(prefs("fcm_notification").getBoolean("subscribed", false))
+    }
+
+    @Test
+    fun declinedPromptUnsubscribesAndIsRemoved() {
+        val activity = launchWithPrompt()
         var removed = 0
         // Counts every item the adapter reports as removed, to show that the list was notified of
         // the removal.
@@ -188,8 +215,8 @@
         })
         scrollTo(activity, 4).findViewById<View>(R.id.decline_notification)!!.performClick()
         AppHost.idle(500)
-        // Declining unsubscribes from the topic and stores subscribed as false.
-        assertEquals("unsubscribeFromTopic svarometer", AppHost.logged("FirebaseMessaging").last())
+        // Declining makes one topic call, the unsubscribe, and stores subscribed as false.
+        assertEquals(listOf("unsubscribeFromTopic svarometer"), AppHost.logged("FirebaseMessaging"))
         assertFalse(prefs("fcm_notification").getBoolean("subscribed", true))
         AppHost.waitFor("the prompt removed") { list(activity).adapter!!.itemCount == 5 }
         AppHost.idle(500)
@@ -254,11 +281,9 @@
     }
 
     @Test
-    fun pushIsPostedOpensAppOnTapLogsDismissAndNewTokenResubscribes() {
-        AppHost.prepare()
-        // The messaging service is created on its own, without launching the app.
-        val service = Robolectric.buildService(MidasFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage("Title", "Body"))
+    fun pushIsPostedOpensAppOnTapAndLogsDismiss() {
+        AppHost.prepare()
+        messagingService().onMessageReceived(RemoteMessage("Title", "Body"))
         val manager = app.getSystemService(NotificationManager::class.java)!!
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("question_channel_id", notification.channelId)
@@ -278,11 +303,22 @@
         notification.deleteIntent.send()
         AppHost.idle(100)
         assertEquals(1, ga("dismiss").size)
-
-        // Only a device that is already subscribed subscribes again when it gets a new token; this
-        // is the only messaging call in the log.
+    }
+
+    @Test
+    fun newTokenResubscribesOnlyASubscribedDevice() {
+        AppHost.prepare()
+        val service = messagingService()
+        // Neither a device that never answered the prompt nor one that declined it subscribes.
+        service.onNewToken("token-1")
+        prefs("fcm_notification").edit().putBoolean("subscribed", false).commit()
+        service.onNewToken("token-2")
+        assertTrue(AppHost.logged("FirebaseMessaging").isEmpty())
+
+        // A device that is already subscribed subscribes again; this is the only messaging call in
+        // the log.
         prefs("fcm_notification").edit().putBoolean("subscribed", true).commit()
-        service.onNewToken("token-2")
+        service.onNewToken("token-3")
         assertEquals(listOf("subscribeToTopic svarometer"), AppHost.logged("FirebaseMessaging"))
     }
 }
